The position screen always opens on the current position tab. Code that sends a candidate there to look at the desired position has no way to say so, and the candidate has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs comes up first. That choice is for the first display only: once the candidate has moved to another tab, that tab should come back when the screen is rebuilt or its data is set up again. Opening the screen without a choice must still start on the current position.

The only way to build this screen is PositionTabFragment.newInstance(), which takes nothing and returns a bare fragment with no arguments. PositionActivity opens it exactly that way. A caller that wants the desired position in front therefore has nothing to pass, and nothing on the fragment would receive it.

The second half of the cause is in the tab setup. It gives the pager a new SectionPagerAdapter, calls tabLayout.setupWithViewPager(viewPager), and stops there. No page is ever selected, so the pager stays where a new adapter leaves it. For a fresh view that is position 0, which getItem maps to CurrentPositionFragment.

A caller cannot work around this from outside. The setup happens when a callback runs, as the comment beside setAdapter says, so the pager has no pages at the moment the fragment is created. Code that found the pager and moved it at that point would be too early, because there is nothing to move to yet. The wish has to be stored in the fragment and applied when the tabs are built.

So I want a second factory method, newInstance(int initialTab), next to the existing one. It puts the tab in the arguments Bundle, because the framework hands arguments back when it recreates a fragment through its empty constructor, whereas a value set directly on a field would be lost. The existing newInstance() stays exactly as it is, still without arguments, so PositionActivity compiles and opens the same tab as before.

The caller needs something better than a bare number to pass. Positions 0 and 1 are at present literals in three switch statements: the one that builds the page, the one that records the fragment tags and the one that picks the title. Once a position becomes part of what callers hand in, its meaning should be stated once, so I add TAB_CURRENT and TAB_DESIRED as public constants and use them in those switches. Their values are 0 and 1, so the mapping is the same, and the default branches for the page and the title stay as they are.

An initial tab alone would create a new annoyance. If the setup always selected the tab from the arguments, a candidate who opened on the desired position, swiped back to the current one and rotated the phone would be thrown to the desired position again. The choice made at opening must give way to what the candidate did since. That calls for one field, selectedTab, which starts from the arguments and then follows the pager.

I considered reading viewPager.getCurrentItem() when state is saved instead of listening for page changes. That goes wrong while the data is still loading: the pager has no adapter then and reports 0, so a rotation during the wait would overwrite a request for the desired position. A SimpleOnPageChangeListener that only stores the position avoids this, because the field keeps the requested tab until a page is really selected.

The pager does save its own position with the view state, and I expect it to restore that when an adapter arrives, so an ordinary rotation probably already returns to the right tab. That does not make the field redundant. The pager's memory knows nothing about the caller's wish. It also probably does not survive a second setup on the same view, since replacing an adapter takes the pager back to its first page. With one field applied at every setup, both cases have the same answer.

In onCreate I take the saved state when there is one and the arguments otherwise, and both use the same key. If neither exists, which is the plain newInstance() case on first creation, the field keeps its initial value TAB_CURRENT. When only the view is rebuilt, as after a return from the back stack, onCreate does not run again and the field still holds the last tab. I write the field out in onSaveInstanceState beside onPause, and onPause itself does not change.

The order inside the setup matters. I select the page after setupWithViewPager, because by then the tab layout listens to the pager and moves its highlight along with it; some releases of the design library may not look at the pager's current item during their own setup. I register my listener after that selection, so nothing that happens during this setup can write to the field through it. Smooth scrolling is off, so the screen simply appears on the right tab instead of sliding there.

Take newInstance(PositionTabFragment.TAB_DESIRED). Today that call does not exist, and the nearest thing, newInstance(), shows position 0 once the data arrives. With the new code the arguments hold 1, onCreate sets selectedTab to 1, and the setup calls setCurrentItem(1, false), so the desired position page and its title are in front. If the candidate then swipes to the first tab, the listener stores 0, the saved state holds 0, and after a rotation the setup selects 0 although the arguments still say 1. For plain newInstance() the field is 0 and selecting page 0 on a fresh pager changes nothing.

A value outside the two constants needs no check of its own. The pager limits setCurrentItem to the range of its adapter, so 7 ends on the desired position and -1 on the current one. That fits the page switch, where everything other than the first position already means the desired one. If a callback runs twice for one view, a second listener is attached to the same pager; both store the same position, so this does no harm.

Nothing else in the fragment needs to move. The keys current_position and desired_position under which the pages receive their data stay as they are, and the tag bookkeeping records the same tags for the same positions. The new key lives only in this fragment's own arguments and saved state, so it cannot clash with the Bundles given to the pages.

Tests should pin down four things. Opening without a choice shows position 0, and opening with TAB_DESIRED shows position 1 once a callback has run, whether that is onSuccess or onFailure. Selecting the other tab and recreating the fragment brings back the selected tab and not the requested one. Recreating it before any callback has run still ends on the requested tab. In each case the highlighted tab should be checked along with the pager's current item, since those two could drift apart if the selection were made too early.

@@ -31,6 +31,28 @@
 		CandidateApplicationCallback {
 
 	/**
+	 * Tab of the current position, shown first when the opener asks for nothing else.
+	 */
+	public static final int TAB_CURRENT = 0;
+
+	/**
+	 * Tab of the desired position.
+	 */
+	public static final int TAB_DESIRED = 1;
+
+	/**
+	 * Key of the tab to show: in the arguments it holds the tab asked for at opening, in the
+	 * saved state the tab last selected.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab to show each time the pager is set up. It starts as the tab asked for at opening and
+	 * then follows the pager.
+	 */
+	private int selectedTab = TAB_CURRENT;
+
+	/**
 	 * Obtained from HttpRestClient.getInstance and stored again on each request.
 	 */
 	private HttpRestClient client;
@@ -54,6 +76,30 @@
 	public static PositionTabFragment newInstance() {
 		PositionTabFragment fragment = new PositionTabFragment();
 		return fragment;
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_CURRENT or TAB_DESIRED. The choice counts for the
+	 * first display only; afterwards the tab last selected is the one shown again.
+	 */
+	public static PositionTabFragment newInstance(int initialTab) {
+		PositionTabFragment fragment = new PositionTabFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_SELECTED_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab wins over the one asked for at opening, as the candidate may have moved
+		// to the other tab since. Without either, the current position stays selected.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			selectedTab = source.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+		}
 	}
 
 	@Override
@@ -87,6 +133,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved and not the pager's own position, which is still 0 while the
+		// data is loading.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		CandidateDataManager.updateRemoteApplication(getActivity(),
@@ -119,6 +173,17 @@
 		viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Selected once the tab layout listens to the pager, so that its highlight follows.
+		viewPager.setCurrentItem(selectedTab, false);
+
+		// Registered last, so that only later moves change the remembered tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+
 	}
 
 	/**
@@ -135,11 +200,11 @@
 			Fragment fragment = null;
 			Bundle bundle = new Bundle();
 
-			// Position 0 gives the current position page and any other position, which with a
-			// count of 2 means 1, gives the desired position page; each page gets its own Bundle
-			// holding the whole ApplicationCandidate under its own key.
+			// TAB_CURRENT gives the current position page and any other position, which with a
+			// count of 2 means TAB_DESIRED, gives the desired position page; each page gets its
+			// own Bundle holding the whole ApplicationCandidate under its own key.
 			switch (position) {
-			case 0:
+			case TAB_CURRENT:
 				fragment = CurrentPositionFragment.newInstance();
 				bundle.putParcelable("current_position",
 						applicationCandidate);
@@ -166,10 +231,10 @@
             Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
             // save the appropriate reference depending on position
             switch (position) {
-                case 0:
+                case TAB_CURRENT:
                     firstTag = createdFragment.getTag();
                     break;
-                case 1:
+                case TAB_DESIRED:
                     secondTag = createdFragment.getTag();
                     break;
             }
@@ -186,10 +251,10 @@
 
 			String title = "";
 
-			// Same split as getItem: position 0 is titled as the current position, any other as
+			// Same split as getItem: TAB_CURRENT is titled as the current position, any other as
 			// the wanted one.
 			switch (position) {
-			case 0:
+			case TAB_CURRENT:
 				title = getString(R.string.tab_position_current);
 				break;
 
